The controller's second time label only ever shows the total length of the media, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a host screen opt in to a countdown with `setShowRemainingTime(boolean)`, shown with a leading minus sign in place of the total. It should stay in step with the elapsed label during playback, while the bar is dragged and at the end, and switching it should show at once, even when paused. Screens that never ask for it must look as they do now.

The bar has two time labels. On each refresh, updateProgress caches the player's duration, writes formatTime(this.duration) into totalTimeView and writes formatTime(position) into currentTimeView. The first text depends only on the length, so it stays the same for the whole of a fixed-length video. Everything needed for a countdown is already at hand in that method; what is missing is a way to ask for it and a rule for what the label says when someone does.

I want this to be an opt-in setting on the controller, because the host screen decides which reading suits it. Making the label itself tappable is another possibility, but it would give every existing screen a new touch behaviour without asking. A boolean setter beside the other public setters is enough, and a screen that wants tapping can still build it on top. The default stays false, so the label keeps showing the total.

The countdown cannot live in updateProgress alone. Two other places move the elapsed label by themselves: the drag listener sets currentTimeView to the dragged position, and setFinished sets it to the full duration. If only the periodic refresh knew about the countdown, dragging would move one label and leave the other stale, since the refresh is probably held off while a finger is on the bar. So all three places have to record the position they display and bring the end label along with it.

Recording that position also answers what the setter should do when playback is paused. No refresh can be relied on then, so the setter has to redraw the label itself. Calling updateProgress from it is tempting, but that method also moves the seek bar to the player's position, and a display option has no business shifting the thumb, least of all when setFinished has just pinned it to its max. Redrawing from the last displayed position leaves the bar alone and guarantees that the two labels describe the same moment.

Rounding needs some care. I take it that formatTime simply drops fractions of a second. With a duration of 120000 and a position of 30400, the present lines show 00:30 elapsed and 02:00 total. Subtracting the raw milliseconds gives 89600, which would print as 01:29, and 00:30 plus 01:29 falls a second short of 02:00. Reducing each value to whole seconds first gives 120 minus 30, so 90 seconds, and the label reads -01:30. The elapsed and remaining texts then always add up to the total, and both tick over together.

A drag works the same way. With the same 120000 duration and a finger at 90500, the elapsed label reads 01:30 today while the other label stays at 02:00. With the countdown on, the end label becomes -00:30 straight away, before the debounced seek has run. With the countdown off, the drag listener only remembers the position and does not write to the total label, so nothing on screen differs from now.

The ends of the range matter too. A player may report a position slightly past its duration, so the remainder is clamped at zero and never turns into a second minus sign. When setFinished runs, the displayed position equals the cached duration and the label reads -00:00, matching the full elapsed time beside it. When the duration is zero or negative, there is nothing to count down from, so the label falls back to the plain formatted duration, the same text the present code writes, without a sign.

The setter returns early when the value does not change. That way, a host that passes false on a fresh controller does not overwrite whatever text the layout starts with. Turning the option on before a length is known does write the plain zero time, and the next refresh replaces it once the player reports a duration. The label lookup stays behind a null check as it is today, so a layout without that label keeps working, and the setter is harmless if it runs before the views are bound.

Little else has to move. The comment on the cached duration says who reads it, and the countdown becomes another reader, so that comment needs to mention it. The return value of updateProgress stays the position, which its callers probably use to time the next refresh, and the text of the elapsed label is untouched in all three places.

A test should pin the default first: with the option never set, 30400 of 120000 shows 00:30 and 02:00. With it on, the same input shows -01:30, a drag to 90500 shows -00:30, and setFinished shows -00:00. It should also cover switching on and off while paused without the seek bar's progress changing, a position beyond the duration, and a zero duration giving an unsigned text.

@@ -55,9 +55,18 @@
 
     /**
      * Last duration in ms cached by updateProgress; the drag listener converts bar progress to ms
-     * with it, and setFinished prints it.
+     * with it, setFinished prints it, and the end label shows it or counts down from it.
      */
     private long duration;
+    /**
+     * When true, totalTimeView shows the time left with a leading minus instead of the duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position in ms last written to the elapsed label; the time left is computed from it, so both
+     * labels describe the same moment.
+     */
+    private long shownPosition;
     /**
      * Set by setPlaybackProgress; when true and not at the end, togglePlayPause asks the callback
      * to seek to pendingSeekPosition instead of calling start.
@@ -198,6 +207,19 @@
         this.controlCallback = callback;
     }
 
+    /**
+     * Chooses what the end label shows: the time left, such as -01:30, when true, or the total
+     * duration when false, which is the default. The label changes at once, even while paused.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        // Redraws only the label; updateProgress would also move the seek bar.
+        updateEndLabel();
+    }
+
     public void setProgress(float progress) {
         // Scales a 0..1 fraction to bar units and truncates; 0.5 with max 10000 gives 5000.
         seekBar.setProgress((int) (progress * seekBar.getMax()));
@@ -261,11 +283,26 @@
         }
         // Cached even when it is 0, so a later drag over an unknown length yields 0 ms.
         this.duration = duration;
-        if (this.totalTimeView != null)
-            this.totalTimeView.setText(formatTime(this.duration));
+        this.shownPosition = position;
+        updateEndLabel();
         if (this.currentTimeView != null)
             this.currentTimeView.setText(formatTime(position));
         return position;
+    }
+
+    private void updateEndLabel() {
+        if (totalTimeView == null) {
+            return;
+        }
+        // An unknown length has nothing to count down from, so it is printed as it is.
+        if (!showRemainingTime || duration <= 0) {
+            totalTimeView.setText(formatTime(duration));
+            return;
+        }
+        // Subtracts whole seconds so that both labels add up to the total: 120000 ms at 30400 ms
+        // gives 120 - 30 = 90 s, shown as -01:30 beside 00:30.
+        long remainingSecs = Math.max(0, duration / 1000 - shownPosition / 1000);
+        totalTimeView.setText("-" + formatTime(remainingSecs * 1000));
     }
 
     private void onFullscreenClick() {
@@ -317,6 +354,10 @@
     public void setFinished() {
         seekBar.setProgress(seekBar.getMax());
         currentTimeView.setText(formatTime(duration));
+        shownPosition = duration;
+        if (showRemainingTime) {
+            updateEndLabel();
+        }
         updatePlayIcon();
     }
 
@@ -457,6 +498,11 @@
                 }
             };
             progressHandler.postDelayed(seekRunnable, (long) SEEK_DELAY_MS);
+            // The time left follows the finger; the total does not depend on the position.
+            shownPosition = cur;
+            if (showRemainingTime) {
+                updateEndLabel();
+            }
             if (currentTimeView != null) {
                 currentTimeView.setText(text);
             }
